The family list shows every family the user belongs to, and the only way to find one is to scroll through the cards. The create button scrolls after them, so a long list also pushes that button away. Let users with more than five families narrow the list by typing part of a family's name, ignoring letter case and surrounding spaces. They should be able to clear the text in one tap, and see a short message when nothing matches. Users with five families or fewer should see the screen as it is today, and creating a family must stay possible while the list is narrowed.

FamilyListScreen collects families from the view model and passes that list unchanged to items inside the LazyColumn, with it.id as the key. Each element becomes one FamilyListItem card. Nothing between the flow and the list lets the user choose which families appear, so finding one means scrolling until its card comes into view. The create button is the last item of the same LazyColumn, so it moves further down with every family.

The need is purely one of presentation. All the names are already in memory once families has been collected, because each card is drawn from the same objects. I therefore filter in the composable and leave FamilyViewModel alone. A query in the view model would make sense if the server did the searching, but here it would only add state to a class that probably serves other family screens too. It also means that typing causes no request.

I keep the typed text in nameQuery through rememberSaveable rather than plain remember, so rotating the device does not wipe it. The list to draw is shownFamilies, computed in a remember block keyed on families and nameQuery. It is recomputed when either one changes, so a reload that brings a new family is filtered by the current text straight away. Recompositions caused by something else, such as a change in uiState, reuse the previous result.

Matching uses contains with ignoreCase = true on the trimmed query. A substring match suits Chinese names, where people often remember a word from the middle, and ignoring case helps with Latin ones. Trimming matters because some keyboards add a space after a suggestion. If the trimmed query is empty, the block returns families itself, so a field holding only spaces hides nothing.

Take six families named Home, Parents, Holiday flat, Office, Road trip and Garden. Today the screen draws six cards whatever the user wants to find. With the filter and an empty query, it still draws six, in the same order. Typing " HO " is trimmed to "HO", which matches Home and Holiday flat, so two cards remain, followed by the divider and the create button. Typing "xyz" matches none of them, so shownFamilies is empty while families still has six elements.

That last case needs its own message, because an empty area under a text field looks like a failure. I add an item with a short text only when shownFamilies is empty and families is not. The second condition matters: a user who has no families at all must not be told that nothing matches, and keeps seeing just the divider and the create button in the list. The create item itself is not affected by the filter, so a family can still be created while the list is narrowed.

A text field above two cards would be clutter, so with an empty query showNameFilter is true only when families.size > 5. With exactly five families the field is absent, and with six it appears. There is one trap in a rule based on size alone. If a query is active and a reload returns only four families, the field would vanish while the query kept hiding cards, and the user would have no way to clear it. For that reason showNameFilter is also true whenever nameQuery is not empty. Once the text is cleared on such a short list, the field goes away, which is what I want.

I place the field between the error text and the LazyColumn rather than as the first list item. As a list item it would scroll away with the cards and could lose focus when it left the viewport. Outside the list it stays put, and the LazyColumn still takes the remaining height through weight(1f). The comment on that weight names only the header, spinner and error, so it has to mention the filter too. The trailing clear icon appears only when there is text to clear, and it has a content description because it is an action, whereas the search icon is decorative and gets null.

The keys stay family ids. Filtering only removes elements, so it cannot introduce a repeated key. Because LazyColumn tracks the first visible item by key, clearing the query may leave the list positioned at the card that was matched rather than at the top. I consider that acceptable, since the user has just been looking at that card. The parameters of FamilyListScreen do not change, so existing callers need no adjustment.

A Compose test should pin down the boundary first: no field with five families and a field with six. It should then type a mixed-case query with surrounding spaces and check which cards remain, and type a query without matches and check for both the message and the create button. Clearing through the icon should bring every card back. The last case worth covering is a list that shrinks to four families while a query is active, where the field must remain on screen.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,12 +37,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +80,17 @@
     val uiState by viewModel.uiState.collectAsState()
     val families by viewModel.families.collectAsState()
 
+    // Saved with the screen's state, so rotating the device does not clear it.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    // Spaces around the query are ignored, so a query of spaces alone shows every family.
+    val shownFamilies = remember(families, nameQuery) {
+        val wanted = nameQuery.trim()
+        if (wanted.isEmpty()) families else families.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+    // Up to five families need no filter. A query in use keeps the field on screen even if the
+    // list gets shorter, since without the field the query could not be cleared.
+    val showNameFilter = families.size > 5 || nameQuery.isNotEmpty()
+
     // The Unit key runs loadFamilies once per entry into composition, not on each recomposition;
     // leaving and returning runs it again.
     LaunchedEffect(Unit) {
@@ -101,13 +120,47 @@
         uiState.error?.let {
             Text(it, color = Color(0xFFE53935), modifier = Modifier.padding(horizontal = 16.dp))
         }
-        // weight(1f) gives the list the height left under the header, spinner and error.
+        // The name filter sits outside the list, so it stays in place while the cards scroll.
+        if (showNameFilter) {
+            OutlinedTextField(
+                value = nameQuery,
+                onValueChange = { nameQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                placeholder = { Text("按名称筛选家庭", color = Color(0xFF6B7280)) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF6B7280)) },
+                trailingIcon = {
+                    if (nameQuery.isNotEmpty()) {
+                        IconButton(onClick = { nameQuery = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "清除筛选", tint = Color(0xFF6B7280))
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = Color(Primary.toULong()),
+                    unfocusedBorderColor = Color(0xFFE5E7EB)
+                )
+            )
+        }
+        // weight(1f) gives the list the height left under the header, spinner, error and filter.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Only for a query that matches nothing, not for a user without families.
+            if (shownFamilies.isEmpty() && families.isNotEmpty()) {
+                item {
+                    Text(
+                        "没有找到匹配的家庭",
+                        color = Color(0xFF6B7280),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
             // Keys are family ids and must be unique, since LazyColumn throws on a repeated key.
-            items(families, key = { it.id }) { family ->
+            items(shownFamilies, key = { it.id }) { family ->
                 FamilyListItem(family, onClick = { onFamilyClick(family.id) }, modifier = Modifier.padding(horizontal = 16.dp))
             }
             // The divider and create button form the last item, so they scroll after the cards.
